The three buttons on the live test screen go straight into the room, even when the camera or microphone permission has never been granted, so a tester can join a session with no picture or sound and not know why. Tapping a button should first ask for whatever permissions are missing, then carry on into the room as the chosen participant without a second tap. Refusing storage or phone state must not block entry. If the camera or microphone is refused, stay out of the room and show a message saying so.

Each of the three click listeners does the same thing today: it creates a LivePresenter, sets the login user on the shared entity, and immediately calls loginLiveAndEnterRoom with 1L, 2L or 3L. None of them consults checkPermission, although that method already knows how to work out what is missing and send a single request for it. The screen has the means to ask, but the action that needs the answer never waits for it.

That matters because a live session is about picture and sound. On a fresh install the tester taps a button and login starts without the camera or the microphone having been allowed. What LivePresenter then does is not something I can settle from this class; most likely the session opens without usable capture. Either way this screen gives no hint of the cause.

The obvious small fix is to wrap each listener body in an if on checkPermission. That is not enough. The method returns false as soon as it has sent the request, and the answer arrives later in onRequestPermissionsResult, so the tap would be swallowed and the tester would have to tap again after granting. The tap has to be remembered and resumed when the answer arrives.

So I route all three listeners through one requestEnterRoom method, which stores the entity and the numeric id in two pending fields and then calls checkPermission. If that returns true, enterPendingRoom runs at once and makes the same presenter call as before. If it returns false, the fields stay set and the result callback decides. Setting the login user stays in the listeners, because that is the only part that differs between them besides the number.

The second decision is what counts as enough to enter. checkPermission also covers storage and phone state, and requiring all of them would be a trap: recent Android versions refuse the old storage permissions without any dialog for apps that target them, so the screen could become impossible to get past. Only the camera and the microphone are essential here, so hasLivePermissions checks just those two. Storage and phone state are still requested, and a refusal still produces the existing toast, but entry goes ahead.

I ask the system for the state of those two permissions instead of searching the callback arrays. The request covers only the missing permissions, so a camera that was granted earlier does not appear in the answer at all. Reading only grantResults would force me to treat absence as consent, which is easy to get wrong. A direct check gives the right answer whether the permission was granted just now or last week.

Take a tap on login2 with the camera and the microphone both missing. Under the present lines the login user becomes the expert id and loginLiveAndEnterRoom is called with 2L straight away. Under the new ones the login user is set in the same way, pendingUserId becomes 2, the request goes out and nothing is entered yet. If the tester grants both, the callback calls the presenter once with that entity and 2. If the tester refuses the microphone, the usual toast appears for the denial, followed by the new message about the camera or microphone, and the presenter is never called.

Now take a tap on login3 with the camera and microphone already granted and only storage missing. Today that enters with 3L at once. Afterwards the storage request goes first, and whether the answer is yes or no the callback enters with 3. The one visible cost is that a tester who keeps refusing storage may be asked again on a later tap, which is tolerable on a test screen and better than being locked out.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick tap on two buttons could cause. That is not a refusal, so I leave the pending entry in place and show nothing. If the first dialog is then answered, the entry still happens. The second tap has by then overwritten both the login user on the shared entity and pendingUserId, so the two stay matched and the latest tap wins. If no answer ever comes, the next tap simply replaces the leftover values.

The activity can also be recreated while the dialog is open, for instance after a rotation. The new instance may receive the answer with no pending entity, so the callback checks for null and does nothing more. The tester taps again and, with permissions now settled, goes in. Saving the pending tap across recreation would mean persisting the entity and the number, which seems out of proportion for a test screen. enterPendingRoom clears the entity before calling the presenter, so a later callback cannot enter the same room twice.

Little else has to move. The bound button fields keep their names and access, which matters because the view binding class works on a TestActivity target. The header comment says the buttons go directly to a new LivePresenter and that the callback only reports denials, so it has to describe the waiting step too. Two things remain to be checked: that the manifest declares the camera and microphone permissions, since an undeclared one is always refused and would now keep the tester out, and whether LivePresenter asks for permissions itself, in which case its own prompt should simply find them granted.

A test should pin down the decision points. With everything granted, one tap leads to exactly one presenter call with the right login user and number. With the camera or microphone missing, there is no call before the answer, one call after a grant, and none after a refusal, with the new message shown. With only storage or phone state refused, the call still happens. An empty result followed by a real grant should lead to one entry, and a callback on a fresh instance should lead to none.

@@ -2,9 +2,10 @@
  * Test screen that starts a live session as one of three participants and can ask for camera,
  * audio, storage and phone-state runtime permissions. start builds one LiveInfoEntity with a fixed
  * room id, three participant ids and display names. Each of the three buttons marks a different
- * participant as the login user, then asks a new LivePresenter to log in and enter the room.
- * checkPermission and onRequestPermissionsResult share request code 0: the first sends the request
- * and the second reports each denial.
+ * participant as the login user, then goes through requestEnterRoom, which asks for missing
+ * permissions before a new LivePresenter logs in and enters the room. checkPermission and
+ * onRequestPermissionsResult share request code 0: the first sends the request, and the second
+ * reports each denial and enters the waiting room if camera and audio are granted.
  */
 package com.soldenia.doctor.live;
 
@@ -37,6 +38,15 @@
     @BindView(R2.id.login_3)
     Button login3;
 
+    /**
+     * The room entry that waits for the permission answer, or null when none is waiting.
+     */
+    private LiveInfoEntity pendingEntity;
+    /**
+     * The id that goes with pendingEntity. It means nothing while pendingEntity is null.
+     */
+    private long pendingUserId;
+
     @Override
     public void start() {
 
@@ -56,30 +66,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
                 patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getPatientId());
                 // The patient id goes with 1L here, the expert id with 2L and the doctor id with
                 // 3L below.
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 1L);
+                requestEnterRoom(patientDoctorExpertEntity, 1L);
             }
         });
         login2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
                 patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getExpertId());
 
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 2L);
+                requestEnterRoom(patientDoctorExpertEntity, 2L);
 
             }
         });
         login3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
                 patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getDoctorId());
 
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 3L);
+                requestEnterRoom(patientDoctorExpertEntity, 3L);
 
             }
         });
@@ -88,6 +95,38 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.by_activity_test;
+    }
+
+    /**
+     * Enters the room at once when no permission is missing. Otherwise the entry waits in the
+     * pending fields until onRequestPermissionsResult gets the answer.
+     */
+    private void requestEnterRoom(LiveInfoEntity entity, long userId) {
+        // A later click replaces an entry that is still waiting.
+        pendingEntity = entity;
+        pendingUserId = userId;
+        if (checkPermission()) {
+            enterPendingRoom();
+        }
+    }
+
+    private void enterPendingRoom() {
+        LiveInfoEntity entity = pendingEntity;
+        // Cleared first, so that one click never enters the room twice.
+        pendingEntity = null;
+        LivePresenter livePresenter = new LivePresenter(null);
+        livePresenter.loginLiveAndEnterRoom(entity, pendingUserId);
+    }
+
+    /**
+     * Only camera and audio are essential for a live session. Storage and phone state are asked
+     * for as well, but a refusal there does not block the entry.
+     */
+    private boolean hasLivePermissions() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this,
+                "android.permission.CAMERA")
+                && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this,
+                "android.permission.RECORD_AUDIO");
     }
 
     /**
@@ -144,6 +183,17 @@
                         ToastUtils.showShort("没有权限");
                     }
                 }
+                // An empty array means the request was interrupted, not refused, so a waiting
+                // entry is kept. After the activity is recreated no entry is waiting.
+                if (grantResults.length == 0 || pendingEntity == null) {
+                    break;
+                }
+                if (hasLivePermissions()) {
+                    enterPendingRoom();
+                } else {
+                    pendingEntity = null;
+                    ToastUtils.showShort("没有摄像头或麦克风权限,无法进入房间");
+                }
                 break;
 
         }
